The virtual tour crashes or quits silently whenever its content is inconsistent. An entry point naming no page, a page image that cannot be loaded, or a hotspot aimed at an undefined name or at a page instead of a video all end in a cast error or a null dereference. File and parse failures only print a bare stack trace with no file name, and the opened tour file is never closed. The tour should say in the log exactly what is wrong and with which name or file. A bad hotspot or post-video page should leave the tour on its current page instead of crashing it.

Every path in this activity trusts the tour XML. showPage looks the name up in pagesByName and casts the result straight to TourPage. A missing name therefore becomes a NullPointerException on getImage. A name that belongs to a VideoLink becomes a ClassCastException, because pages and video links share one map. The drawable gets the same treatment: it is cast to BitmapDrawable twice, once for the height and once for the width. ResourceUtils.getFileDrawable probably returns null when the image file cannot be read, and then the cast of null passes but getBitmap on it throws. None of these failures says which page or which image is at fault.

onTouch has the same problem from the other side. It calls targetPage.equals("exit"), so a hotspot without a target throws. It then casts pagesByName.get(targetPage) to VideoLink and reads videoFile from it, so an undefined target or one that names a page crashes the activity in the middle of a tap. onActivityResult passes pendingVideo.pageName to showPage without any check, so a video whose target page is wrong crashes the tour just after the video ends.

onCreate catches the four checked exceptions from opening and parsing the file. Each one only gets printStackTrace followed by onBackPressed. The message never says which file was tried, and the stream from new FileInputStream is never closed on any path. A missing "virtualTourFile" extra is not caught on its own: the string concatenation turns it into a file name ending in "null.xml", and the only hint is a FileNotFoundException about that odd path.

My fix is to make showPage able to refuse a page, and to make every caller handle that refusal. showPage will return a boolean. It fetches the entry as an Object and logs a distinct message for each case: a name that is absent, a name whose entry is of another class (with the simple class name), an image that did not load, and a drawable that is not a BitmapDrawable or has no bitmap. In each case it returns false. It assigns currentPage and calls setImageDrawable only after all of these checks pass, so a refused page leaves the screen and currentPage exactly as they were. That matters because the callers want to "stay where we are" on failure. If currentPage were set to the bad page first, onTouch would later match taps against hotspots that no longer agree with the image shown. On success showPage returns true after queuing the ScrollRunnable, so the scroll behaviour is unchanged.

I considered throwing a custom exception from showPage and catching it in the two callers. The existing code already treats failure in onCreate as "log and back out". The other caller only needs to know whether to go on. A boolean with the logging inside showPage keeps each caller to a single if and avoids a new type. The callers then add their own context: the file name in onCreate, and the video file in onActivityResult.

In onCreate a refusal of the entry page now logs the entry name together with the file name and then calls onBackPressed, the same exit the catch blocks already use. The missing extra is checked before any file is opened. It gets its own message, a back press and an early return, so the remaining setup does not run against a null name. The catch blocks keep their order and still call onBackPressed. Each now logs through Log.e with the file name and with the exception attached, which keeps the stack trace in logcat. The messages differ: file not found, not valid tour XML, no XML parser available, or could not read. FileNotFoundException is still caught before IOException, so the more specific message wins. A finally block closes the stream if it was opened. A failure to close is only a warning, since the tour is already loaded or already being left.

For onTouch I compare with "exit".equals(targetPage) so that a null target simply falls through to the lookup. The lookup result is tested with instanceof VideoLink. That one test covers both the undefined case, where the result is null, and the wrong-kind case. Before any cast the code logs the hotspot's left and top, the target name, and whether it was undefined or not a video link. It then undoes the dimming and returns true, just as the normal path does, so later ACTION_UP events still arrive. pendingVideo is assigned only once the link is known to be valid. A bad tap therefore does not overwrite a previous pending video with null or a wrong object.

The dimming needs care on the failure paths. onTouch sets alpha to 0.5 before it looks at the target, and until now only showPage undid that. I move the Honeycomb-guarded setAlpha(1.0f) into a small private restoreImageAlpha method. showPage calls it where the inline block used to be, and so do the two new failure paths: the rejected tap and the post-video refusal in onActivityResult. Without that, a bad hotspot would leave the tour half-transparent with no further feedback. I do not change the dimming block in onTouch itself, which is not part of this problem.

In onActivityResult a false result from showPage logs the video file and the page it should have led to. The activity then stays on the current page with alpha restored. Finishing the activity there would lose the user's place because of a single bad link, and the page they were on is still valid. The existing comments on the request code and on ignoring resultCode stay true. The comment in showPage that said the drawable "must be a BitmapDrawable for the cast" is no longer a precondition but a checked fact, so I reword it to say the check above makes the cast safe.

Take an example. A hotspot on the current page has targetPage "lobby", and "lobby" is a TourPage. Today the tap at that hotspot dims the image, the cast to VideoLink throws a ClassCastException and the activity dies. With the new code the log shows that the hotspot at its left,top targets 'lobby', which is not a video link, and that the tap is ignored. Alpha goes back to 1.0, no video starts, and pendingVideo keeps whatever it held before.

A second example: the XML's entry point is "start", but no element with that name was parsed. Today showPage gets null from the map, the cast passes, and getImage throws a NullPointerException inside onCreate. None of the catch blocks handle that, so the app crashes. With the new code showPage logs "no page named 'start'" and returns false. onCreate adds a line naming the entry page and the file, then closes the tour with onBackPressed.

Some edge cases. An entry point that is null, because the parser found none, reaches pagesByName.get(null). HashMap accepts that and returns null unless something was stored under a null key, so it is reported as a missing page named 'null'. A target of exactly "exit" still finishes without a video. Valid tours take exactly the same path as before, only with an extra boolean returned and ignored by nobody, and the tour file now closed. ScrollRunnable only reads the activity's screenScale, and the activity is still started with the same intent extras, so nothing outside this class is affected.

Tests should pin down the following. showPage returns false and leaves currentPage and the image untouched for a missing name, for a VideoLink name and for an unloadable image. A tap on a hotspot whose target is undefined, null or a page starts no activity and restores alpha. A video whose pageName is bad leaves the previous page current after onActivityResult. A missing extra and a missing file both end in a back press, with a message that names the problem. Finally, the input stream is closed after both a successful and a failed parse.

@@ -69,30 +69,59 @@
 	protected RelativeLayout tourContainer;
 	
 	/**
+	 * Undo the dimming that onTouch applies when a hotspot is hit. setAlpha(float) only exists
+	 * from Honeycomb on.
+	 */
+	private void restoreImageAlpha() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			this.tourImage.setAlpha(1.0f);
+		}
+	}
+	
+	/**
 	 * Redraw the screen with the given page
+	 * 
+	 * @return false when the page cannot be displayed; the reason is logged and the current
+	 * page and image are left untouched
 	 */
-	private void showPage(String pageName) {
-		// The name must map to a TourPage in pagesByName, because the cast and getImage rely on
-		// it.
-		TourPage pageToDisplay = (TourPage) this.pagesByName.get(pageName);
-		currentPage = pageToDisplay;
+	private boolean showPage(String pageName) {
+		// The name must map to a TourPage in pagesByName; anything else is reported instead of
+		// failing on the cast or on getImage.
+		Object entry = this.pagesByName.get(pageName);
+		if (entry == null) {
+			Log.e("ZeeApp", "Virtual tour: no page named '" + pageName + "'");
+			return false;
+		}
+		if (!(entry instanceof TourPage)) {
+			Log.e("ZeeApp", "Virtual tour: '" + pageName + "' is a " + entry.getClass().getSimpleName() + ", not a page");
+			return false;
+		}
+		TourPage pageToDisplay = (TourPage) entry;
 				
 		// Load Bitmap
 		Drawable content = ResourceUtils.getFileDrawable(pageToDisplay.getImage());
+		if (content == null) {
+			Log.e("ZeeApp", "Virtual tour: image '" + pageToDisplay.getImage() + "' of page '" + pageName + "' could not be loaded");
+			return false;
+		}
+		if (!(content instanceof BitmapDrawable) || ((BitmapDrawable) content).getBitmap() == null) {
+			Log.e("ZeeApp", "Virtual tour: image '" + pageToDisplay.getImage() + "' of page '" + pageName + "' is not a bitmap");
+			return false;
+		}
+		
+		// Only a page that can really be displayed becomes the current one.
+		currentPage = pageToDisplay;
     	this.tourImage.setImageDrawable(content);
     	
-    	// setAlpha(float) only exists from Honeycomb on; this undoes the 0.5 dimming that onTouch
-    	// applies when a hotspot is hit.
-    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-		{
-    		this.tourImage.setAlpha(1.0f);
-    	}
+    	// Undo the 0.5 dimming that onTouch applies when a hotspot is hit.
+    	this.restoreImageAlpha();
 
     	// Update ImageView contents
     	int newHeight = (int) (((BitmapDrawable) content).getBitmap().getHeight() * screenScale.getMinScale());
     	// Both sides use the same minimum scale, so the aspect ratio is kept and the int cast
-    	// truncates; a 1000x600 bitmap at scale 0.8 becomes 800x480. The drawable must be a
-    	// BitmapDrawable for the cast.
+    	// truncates; a 1000x600 bitmap at scale 0.8 becomes 800x480. The drawable was checked
+    	// above to be a BitmapDrawable with a bitmap, so the cast is safe.
     	int newWidth = (int) (((BitmapDrawable) content).getBitmap().getWidth() * screenScale.getMinScale());
   
     	ViewGroup.LayoutParams params = tourImage.getLayoutParams();
@@ -113,6 +142,7 @@
     	// changes above have been handed to the view system. It uses the page's offset times the
     	// same minimum scale.
     	scroller.post(new ScrollRunnable(this, scroller, pageToDisplay)); 
+    	return true;
 	
 	}
 	
@@ -126,7 +156,12 @@
 		// target page is shown however the video activity ended.
 		if ((requestCode == 0) && this.pendingVideo != null){
 			// After the video
-			this.showPage(this.pendingVideo.pageName);			
+			String targetPage = this.pendingVideo.pageName;
+			if (!this.showPage(targetPage)){
+				// showPage has logged why; the tour stays on the page the hotspot was on.
+				Log.e("ZeeApp", "Virtual tour: video '" + this.pendingVideo.videoFile + "' leads to page '" + targetPage + "', which cannot be shown; staying on the current page");
+				this.restoreImageAlpha();
+			}
 		}
 	}
 	
@@ -151,32 +186,52 @@
         // scroll correction.
         this.tourImage.setOnTouchListener(this);
         
+        // The extra names the tour without its extension; for the extra "museum", the file
+        // read is baseDir + "museum.xml".
+        String tourName = this.getIntent().getStringExtra("virtualTourFile");
+        if (tourName == null) {
+        	Log.e("ZeeApp", "Virtual tour: the \"virtualTourFile\" extra is missing, nothing to show");
+        	this.onBackPressed();
+        	return;
+        }
+        String filename = ZeeAppPresenceApplication.baseDir + tourName + ".xml";
+        FileInputStream xml = null;
+        
         try {
-        	// The extra names the tour without its extension; for the extra "museum", the file
-        	// read is baseDir + "museum.xml".
-        	String filename = ZeeAppPresenceApplication.baseDir + this.getIntent().getStringExtra("virtualTourFile") + ".xml";
-			FileInputStream xml = new FileInputStream(filename);
+			xml = new FileInputStream(filename);
 			
 	        VirtualTourXmlParser parser = new VirtualTourXmlParser();
 	        parser.parseTour(this.pagesByName, xml);
 			
 			this.currentPageName = parser.entryPoint;
-	        this.showPage(this.currentPageName);
+			// showPage has already logged why the page cannot be shown.
+	        if (!this.showPage(this.currentPageName)) {
+	        	Log.e("ZeeApp", "Virtual tour: entry page '" + this.currentPageName + "' of " + filename + " cannot be shown, closing the tour");
+	        	this.onBackPressed();
+	        }
 	        
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// Any read or parse failure is printed and then closes the activity as a back press
-			// would.
+			// Any read or parse failure is logged with the file concerned and then closes the
+			// activity as a back press would.
+			Log.e("ZeeApp", "Virtual tour: file " + filename + " not found", e);
 			this.onBackPressed();
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e("ZeeApp", "Virtual tour: " + filename + " is not valid tour XML", e);
 			this.onBackPressed();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e("ZeeApp", "Virtual tour: no XML parser available to read " + filename, e);
 			this.onBackPressed();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("ZeeApp", "Virtual tour: could not read " + filename, e);
 			this.onBackPressed();
+		} finally {
+			if (xml != null) {
+				try {
+					xml.close();
+				} catch (IOException e) {
+					Log.w("ZeeApp", "Virtual tour: could not close " + filename, e);
+				}
+			}
 		}
        
     }
@@ -226,13 +281,20 @@
 				String targetPage = selected.targetPage;
 				
 				// The reserved target "exit" ends the tour without playing any video.
-				if (targetPage.equals("exit")){
+				if ("exit".equals(targetPage)){
 					this.finish();
 				}
 				else {
 					// Any other target must name a VideoLink. It is kept so that onActivityResult
-					// knows which page to show after the video.
-					this.pendingVideo = (VideoLink) this.pagesByName.get(targetPage);
+					// knows which page to show after the video. A target that is missing or names
+					// a page is reported, and the tap is ignored.
+					Object link = this.pagesByName.get(targetPage);
+					if (!(link instanceof VideoLink)) {
+						Log.e("ZeeApp", "Virtual tour: hotspot at " + selected.left + "," + selected.top + " targets '" + targetPage + "', which is " + (link == null ? "not defined" : "not a video link") + "; tap ignored");
+						this.restoreImageAlpha();
+						return true;
+					}
+					this.pendingVideo = (VideoLink) link;
 					
 					// Load video Intro 
 		            Intent myIntent = new Intent(this, SplashVideoActivity.class);
